The vertical PK progress bar can only be restyled through its gradient colors. The track color, the corner radius and the side inset are fixed inside the class. The inset exists but nothing can ever set it, so it is always zero. Swapping gradient colors does not redraw the bar, and the gray palette is never used.

Callers should be able to change the track color, the corner radius and the side inset at runtime and see the result at once. A gradient change should also redraw immediately. A disabled bar should draw its fill in gray.

Right now the bar's look is almost entirely decided inside initView. cornerRadius is set once to 5dp and the track paint gets its color once from backgroundColorHex. The only runtime hook is setGradientColors, and it just stores the array. Its own doc comment says it does not invalidate, so a caller swapping colors on an idle bar sees nothing until something else triggers a draw. The known caller switches between DEFAULT_GRADIENT_COLORS and BRAND_GRADIENT_COLORS depending on a reversed flag, and then calls setProgress. If the progress is within 0.001 of the current value, setProgress starts no animation, so the color change can stay invisible.

The geometry has the same gap. onSizeChanged computes bounds from horizontalInset on both sides, but horizontalInset is a private int that nothing assigns, so it is always 0 and the track always spans the full width. The track path is also only rebuilt in onSizeChanged. Even if the radius or inset could change, nothing would bring the path up to date until the next size change. GRAY_GRADIENT_COLORS is declared but never read, which suggests a greyed-out state was intended and never wired.

I want one coherent set of runtime appearance controls. setGradientColors should keep its signature and chaining return, but it should now call invalidate. Alongside it I am adding setters for the track color, the corner radius and the horizontal inset, with matching getters. I am also overriding setEnabled so the fill switches to the gray palette while the bar is disabled. The setters follow the existing chaining style and return this.

The main structural change is that the track path has to be rebuildable outside onSizeChanged. I am moving the bounds and path computation into a private method that takes a width and a height. onSizeChanged keeps its log line and its guard that ignores zero sizes, and it calls this method with getMeasuredWidth and getMeasuredHeight, exactly as it computed them before. So a normal layout produces the same bounds as today.

The setters for radius and inset call a second small helper. It only rebuilds when getWidth and getHeight are both positive. Before the first layout, the setters just store the value, and the first onSizeChanged builds the path from it. That matches the existing rule that zero sizes leave the previous bounds and path in place.

I considered making onSizeChanged the only place that builds the path and calling requestLayout from the setters. That would not work for the radius, because a radius change does not change the size and onSizeChanged would not fire. Relayout is also far more expensive than rebuilding one rounded rect. Rebuilding the path directly and then invalidating is the cheaper and correct route.

For the track color, I am taking a @ColorInt int and writing it straight into backgroundPaint. I am not routing it through backgroundColorHex and applyBackgroundColor. The hex string is only parsed once in initView, and an int avoids a parse that can fail, which applyBackgroundColor handles by printing the stack trace and leaving the old color. The getter reads the color back from the paint, so it reflects whatever was applied last. I am leaving backgroundColorHex in place as the default and noting in a comment that the setter overrides it. ColorInt comes from androidx.annotation, which the file already imports from for FloatRange and NonNull, so one new import covers it.

The inset needs an edge case. With a view 40px wide and an inset of 30, the old formula would give left 30 and right 10, a reversed rect. I do not want to rely on how addRoundRect and the later INTERSECT op treat that. I am capping the effective inset at half the width, so that case yields left 20 and right 20, a zero-width track and therefore no visible fill. The stored horizontalInset keeps the caller's value, so widening the view later honours it again. Negative insets and negative radii are raised to 0 in the setters, mirroring how setProgress raises negative targets to 0. A radius larger than half the track is left to addRoundRect, the same as with today's fixed 5dp on a narrow bar.

A worked example with the new lines: the view is 40 by 200 with setHorizontalInset(8) and progress 0.25. bounds becomes 8, 0, 32, 200. drawProgress computes the top as 0 + 200 * 0.75 = 150, so the fill rect is 8, 150, 32, 200, clipped to the rounded track. Under the present lines the same view and progress give bounds 0, 0, 40, 200 and a fill of 0, 150, 40, 200, because the inset is stuck at 0.

For the disabled state, drawProgress currently passes gradientColors straight into the LinearGradient. I am picking the array first: gradientColors when isEnabled() is true, GRAY_GRADIENT_COLORS otherwise. The caller's chosen colors are never overwritten, so enabling the bar again brings them back without the caller reapplying them. The shader is already rebuilt on every draw, so only the redraw has to be triggered. The setEnabled override calls super and then invalidates. The base class probably redraws on its own as well, but an explicit invalidate costs almost nothing and does not depend on that.

Caller-visible differences are limited. setGradientColors now triggers a redraw, and its doc comment has to say so instead of claiming it does not invalidate. A disabled bar now draws a gray fill where it used to draw the chosen gradient. Views that never call the new setters and stay enabled get the same bounds, radius, color and fill as before. The comment in initView about the corner radius has to mention that it is now only the default and can be replaced.

Tests should cover a few cases. Setting the inset before layout should take effect on the first size change. Setting it after layout should update bounds immediately. An inset larger than half the width should give equal left and right edges when the width is even. Negative inset and radius values should read back as 0. getTrackColor should return what setTrackColor applied. Toggling enabled should switch the shader colors between the gray palette and the stored gradient without losing the latter. setGradientColors on an idle bar should invalidate.

setProgress, the animator handling and the dispatchDraw and onDraw ordering stay exactly as they are. This change is about appearance and geometry, not about how progress moves.

@@ -22,6 +22,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,10 @@
 public class VerticalProgressBar extends FrameLayout {
     private RectF bounds;
     private float cornerRadius;
+    /**
+     * Space kept clear on both the left and right of the track, in pixels. Starts at 0 and can be
+     * changed with setHorizontalInset.
+     */
     private int horizontalInset;
     private Path progressPath;
     private Paint progressPaint;
@@ -50,6 +55,7 @@
 
     private int unusedState = 1;
     //默认为黑色半透明
+    // Applied once in initView; setTrackColor changes the paint afterwards without touching this.
     private String backgroundColorHex = "#4D0B0B0B";
 
     public static final int[] DEFAULT_GRADIENT_COLORS = {
@@ -85,8 +91,8 @@
     }
 
     private void initView(Context context) {
-        // Corner radius of the track, 5dp converted to pixels; onSizeChanged uses it for the
-        // rounded rect, and the fill is clipped to that shape.
+        // Default corner radius of the track, 5dp converted to pixels; setCornerRadius can
+        // replace it. The rounded track built from it also clips the fill to that shape.
         cornerRadius = DensityUtils.dp2px(context, 5f);
         backgroundPath = new Path();
         backgroundPath.setFillType(Path.FillType.WINDING);
@@ -130,11 +136,65 @@
 
 
     /**
-     * Returns this for chaining; it does not invalidate, so the new colors show on the next draw.
+     * Returns this for chaining and redraws the bar, so the new colors show right away. While the
+     * bar is disabled the gray gradient is drawn instead, and these colors come back once it is
+     * enabled again.
      */
     public VerticalProgressBar setGradientColors(int[] colors) {
         gradientColors = colors;
+        invalidate();
         return this;
+    }
+
+    /**
+     * Sets the color of the track drawn behind the fill and redraws the bar.
+     */
+    public VerticalProgressBar setTrackColor(@ColorInt int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    @ColorInt
+    public int getTrackColor() {
+        return backgroundPaint.getColor();
+    }
+
+    /**
+     * Sets the corner radius of the track in pixels; the fill follows it because it is clipped to
+     * the track. Negative values are treated as 0.
+     */
+    public VerticalProgressBar setCornerRadius(float radiusPx) {
+        cornerRadius = Math.max(0f, radiusPx);
+        updateTrackPath();
+        invalidate();
+        return this;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the space kept clear on both the left and right of the track, in pixels. Negative
+     * values are treated as 0.
+     */
+    public VerticalProgressBar setHorizontalInset(int insetPx) {
+        horizontalInset = Math.max(0, insetPx);
+        updateTrackPath();
+        invalidate();
+        return this;
+    }
+
+    public int getHorizontalInset() {
+        return horizontalInset;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The fill switches between the chosen gradient and the gray one, so redraw it.
+        invalidate();
     }
 
     @Override
@@ -159,9 +219,12 @@
 
         // A new gradient is made on every draw, running from the fill top to the bottom, so the
         // full color range spans the filled part however short it is.
+        // A disabled bar is drawn with the gray gradient, keeping the chosen colors for when it
+        // is enabled again.
+        int[] colors = isEnabled() ? gradientColors : GRAY_GRADIENT_COLORS;
         Shader progressShader = new LinearGradient(bounds.left, progressTop, bounds.left,
                 bounds.height(),
-                gradientColors, null,
+                colors, null,
                 Shader.TileMode.CLAMP);
         progressPaint.setShader(progressShader);
         progressPath.rewind();
@@ -184,17 +247,36 @@
         log("onSizeChanged");
         // Zero sizes are ignored, leaving the previous bounds and path in place.
         if ((w > 0) && (h > 0)) {
-            int left = horizontalInset;
-            int top = 0;
-            // Bounds are inset by horizontalInset on both sides and span the full measured height.
-            int right = this.getMeasuredWidth() - horizontalInset;
-            int bottom = this.getMeasuredHeight();
-            log("onSizeChanged: " + top + ", " + right + ", " + bottom);
-            bounds.set(left, top, right, bottom);
-            // backgroundPath is cleared first, so it holds only the rect of the current size.
-            backgroundPath.rewind();
-            backgroundPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
-        }
+            rebuildTrackPath(this.getMeasuredWidth(), this.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Rebuilds the track for the current size when the view has one. Before the first layout it
+     * does nothing, and onSizeChanged later builds the track from the stored values.
+     */
+    private void updateTrackPath() {
+        int width = getWidth();
+        int height = getHeight();
+        if ((width > 0) && (height > 0)) {
+            rebuildTrackPath(width, height);
+        }
+    }
+
+    private void rebuildTrackPath(int width, int height) {
+        // An inset wider than half the view would turn the track inside out, so it is capped
+        // there, leaving a zero-width track rather than a reversed one.
+        int inset = Math.min(horizontalInset, width / 2);
+        int left = inset;
+        int top = 0;
+        // Bounds are inset on both sides and span the full given height.
+        int right = width - inset;
+        int bottom = height;
+        log("onSizeChanged: " + top + ", " + right + ", " + bottom);
+        bounds.set(left, top, right, bottom);
+        // backgroundPath is cleared first, so it holds only the rect of the current size.
+        backgroundPath.rewind();
+        backgroundPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
     public void setProgress(@FloatRange(from = 0, to = 1) float newProgress) {
